Paging in this message list has several faults. After the first pull-to-refresh, the refreshing flag stays on for good, so every later load still tells the presenter it is a refresh. A failed refresh leaves several pages on screen but sets paging back to page 1, so the next load-more fetches page 2 again. Refresh and load-more can run at the same time and both move the same page counter. A first page shorter than a full page still leaves load-more armed.

Paging should follow only the list that msgType selects, and these cases should behave correctly.

Today onCreateView builds all three adapters and attaches only the one that msgType selects. setupListeners then puts a load-more listener on every adapter and adds a refresh listener that branches on msgType. Each of the three message callbacks repeats the same replace-or-append logic. onMessageFailed calls loadMoreFail on all three adapters, finishes the refresh, and steps pageIndex back unless it is 1. Only one adapter is ever visible, yet the paging code is written three times and touches all three.

The flag bug is simple. The refresh listener sets refreshing to true, and nothing in the class ever sets it back to false. Every load method passes it on through setLoading. After one pull, every later load-more tells its presenter it is part of a refresh, for as long as the fragment lives. The flag should go back to false once page 1 has answered or failed.

The failed-refresh bug is about the page counter. Say the user has scrolled through three pages, so pageIndex is 3, and then pulls. The listener sets pageIndex to 1 and requests page 1. If that request fails, onMessageFailed sees pageIndex equal to 1 and leaves it there, but the old three pages are still on screen. The next load-more raises pageIndex to 2 and appends page 2 again, duplicating items. To fix this, the refresh listener should remember the page reached before the pull. A failed refresh should put that value back, so the next load-more asks for page 4.

The overlap bug comes from refresh and load-more sharing pageIndex. Suppose a load-more for page 2 is in flight and the user pulls. pageIndex drops to 1. When the page 2 answer arrives, the callback sees pageIndex equal to 1 and replaces the list with page 2's items. The simplest cure is to stop the two from running together. Both libraries already in use have switches for this. The refresh layout has setEnableRefresh, and BaseQuickAdapter has setEnableLoadMore. Starting a load-more turns refresh off, and starting a refresh turns load-more off. Each is switched back on when the answer or the failure arrives.

I could keep three load-more listeners and add these switches to each one, but that would triple every new line. Instead I want one field holding the adapter msgType picked, typed as BaseQuickAdapter with wildcards. onCreateView sets it, and setupListeners wires load-more only on it. onMessageFailed then touches only that adapter, rather than marking two invisible adapters as failed.

The three load methods need their own presenters, and the presenters share no common type I can count on. So they stay as they are. A small dispatcher that branches on msgType replaces the two copies of that branch, the one in onCreateView and the one in the refresh listener.

The three callbacks can share one body. Each calls setNewData and addData with data.getData(), which already compiles against each adapter's own item type. So a generic helper taking a BaseQuickAdapter of T and a List of T fits all three with no casts. The three callbacks become one-line forwards, and their MessageCallback signatures stay exactly the same. That needs an import of java.util.List.

The helper keeps the current branch condition, pageIndex equal to 1 or pageType equal to 1. On the replace path it also clears refreshing and re-enables load-more, since a refresh turned it off.

The short-page check now runs on both paths, not only the append path. Take a first page of 9 items with pageSize 15. Today setNewData shows them and load-more stays armed. When the user reaches the bottom, a request for page 2 goes out and comes back empty, and only then does loadMoreEnd run. With the change, 9 is less than 15, so loadMoreEnd runs right away and no empty request is made. A later page of exactly 15 still calls loadMoreComplete, and one of 12 still calls loadMoreEnd, as before.

Today a null list on page 1 just reaches setNewData without a size check. The shared check now looks at the size on page 1 too, so it first tests for null. That keeps a null first page from crashing where it did not crash before. After either branch, the helper re-enables refresh, undoing what the load-more listener turned off.

onMessageFailed splits on refreshing. If a pull failed, it clears the flag, restores pageBeforeRefresh, and re-enables load-more. It does not call loadMoreFail, because the old items are still valid and nothing about paging failed. Otherwise it behaves as today for the shown adapter: loadMoreFail, then step back unless pageIndex is 1. A failed page 2 still leads to page 2 being requested again. In both cases it finishes the refresh and turns refresh back on.

Two edge cases remain. An initial page-1 load with a pull on top of it: both ask for page 1, and pageBeforeRefresh is 1, so either order of answers ends with pageIndex 1 and refreshing off. An msgType other than 205, 206 or 207: previously a refresh listener was still registered, and it only reset pageIndex and set refreshing without ever calling finishRefresh, so the header would spin. Now no listeners are wired and refresh is turned off, which matches the existing comment that such a type starts no load. I am updating that comment, along with the comments on pageIndex and refreshing and the one on load-more, so they describe the new behaviour.

There is one change a caller would notice. The presenter now gets setLoading(false) on loads after a refresh has completed, where today it would still get true. That is the point of the fix. The fragment is created with no arguments in the constructor call, and its public and overridden signatures do not change.

A test should pin down four things. First, a failed refresh after reaching page 3 leaves pageIndex at 3, and the next load-more asks for page 4. Second, refreshing is false after a page-1 answer and after a page-1 failure. Third, a first page shorter than pageSize calls loadMoreEnd. Fourth, while a load-more is in flight refresh is disabled, and while a refresh runs load-more is disabled.

@@ -35,6 +35,8 @@
 import com.lorronia.fangfaner.presenter.MsgPriceDownPresenter;
 import com.lorronia.fangfaner.callback.MessageCallback;
 
+import java.util.List;
+
 public class HouseTypeListFragment extends BaseFragment implements MessageCallback {
     private RecyclerView recyclerView;
     private RefreshLayout refreshLayout;
@@ -50,14 +52,25 @@
     private NewHouseMessageAdapter newHouseAdapter;
     private PriceDropAdapter priceDownAdapter;
     private DealMessageAdapter dealAdapter;
+    /**
+     * The adapter msgType picks; the only one that is shown and pages. Null when msgType matches
+     * none of 205, 206 and 207.
+     */
+    private BaseQuickAdapter<?, ?> activeAdapter;
     private int buildingCodeId;
     /**
-     * Starts at 1; load-more raises it, refresh resets it, a failed later page lowers it.
+     * Starts at 1; load-more raises it, refresh resets it, a failed later page lowers it and a
+     * failed refresh puts back the value it had before.
      */
     private int pageIndex = 1;
+    /**
+     * pageIndex as it stood when the running pull-to-refresh began.
+     */
+    private int pageBeforeRefresh = 1;
     private int pageSize = 15;
     /**
-     * Turned on by a pull-to-refresh and handed to the presenter through setLoading on each load.
+     * Turned on by a pull-to-refresh and handed to the presenter through setLoading on each load;
+     * turned off again once page 1 answers or fails.
      */
     boolean refreshing;
     /**
@@ -80,7 +93,7 @@
         dealAdapter = new DealMessageAdapter();
 
         // Requires arguments. A msgType other than 205, 206 and 207, including the default 0 when
-        // absent, attaches no adapter and starts no load.
+        // absent, attaches no adapter, starts no load and turns pull-to-refresh off.
         msgType = getArguments().getInt("msgType");
         buildingCodeArg = getArguments().getString("BuildingCode");
         // An absent or empty code is sent as 0; "77" gives 77, while text such as "abc" makes
@@ -91,65 +104,62 @@
             buildingCodeId = 0;
         }
 
-        // Picks the list's adapter and loads page 1 into it.
+        // Picks the list's adapter, wires paging to it alone and loads page 1 into it.
         if (msgType == 205) {
-            recyclerView.setAdapter(newHouseAdapter);
-            loadNewHouseData();
+            activeAdapter = newHouseAdapter;
         } else if (msgType == 206) {
-            recyclerView.setAdapter(priceDownAdapter);
-            loadPriceDownData();
+            activeAdapter = priceDownAdapter;
         } else if (msgType == 207) {
-            recyclerView.setAdapter(dealAdapter);
-            loadDealData();
-        }
-
-        // Listeners go on all three adapters even though only one is shown.
-        setupListeners();
+            activeAdapter = dealAdapter;
+        }
+        if (activeAdapter != null) {
+            recyclerView.setAdapter(activeAdapter);
+            setupListeners();
+            loadData();
+        } else {
+            refreshLayout.setEnableRefresh(false);
+        }
         return view;
     }
 
     private void setupListeners() {
-        // pageIndex is raised before loading, so the request asks for the following page.
-        // onMessageFailed undoes the step if that page fails.
-        newHouseAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+        // Only the shown adapter pages. pageIndex is raised before loading, so the request asks
+        // for the following page; onMessageFailed undoes the step if that page fails.
+        // Pull-to-refresh stays off until the page answers, so the two never move pageIndex at once.
+        activeAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 pageIndex++;
-                loadNewHouseData();
+                refreshLayout.setEnableRefresh(false);
+                loadData();
             }
         }, recyclerView);
 
-        priceDownAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                pageIndex++;
-                loadPriceDownData();
-            }
-        }, recyclerView);
-
-        dealAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                pageIndex++;
-                loadDealData();
-            }
-        }, recyclerView);
-
-        // Resets to page 1 so the callback's replace branch discards the old items.
+        // Resets to page 1 so the callback's replace branch discards the old items, remembering
+        // the page reached in case the refresh fails. Load-more stays off until page 1 answers.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                pageBeforeRefresh = pageIndex;
                 pageIndex = 1;
                 refreshing = true;
-                if (msgType == 205) {
-                    loadNewHouseData();
-                } else if (msgType == 206) {
-                    loadPriceDownData();
-                } else if (msgType == 207) {
-                    loadDealData();
-                }
+                activeAdapter.setEnableLoadMore(false);
+                loadData();
             }
         });
+    }
+
+    /**
+     * Loads pageIndex through the presenter that msgType picks.
+     */
+    private void loadData() {
+        if (msgType == 205) {
+            loadNewHouseData();
+        } else if (msgType == 206) {
+            loadPriceDownData();
+        } else if (msgType == 207) {
+            loadDealData();
+        }
     }
 
     /**
@@ -219,77 +229,64 @@
         }
     }
 
-    /**
-     * Replaces the items and finishes the refresh when pageIndex is 1 or pageType is 1, else
-     * appends. A short page ends paging: with pageSize 15, 12 new items call loadMoreEnd, and
-     * exactly 15 call loadMoreComplete so scrolling can fetch another page.
-     */
     @Override
     public void onNewHouseMessage(MsgNewHouseBean data, int pageType) {
+        showPage(newHouseAdapter, data.getData(), pageType);
+    }
+
+    @Override
+    public void onPriceDownMessage(MsgPriceDownBean data, int pageType) {
+        showPage(priceDownAdapter, data.getData(), pageType);
+    }
+
+    @Override
+    public void onDealMessage(MsgDealBean data, int pageType) {
+        showPage(dealAdapter, data.getData(), pageType);
+    }
+
+    /**
+     * Replaces the items, finishes the refresh, clears refreshing and re-arms load-more when
+     * pageIndex is 1 or pageType is 1, else appends. Either way a short page ends paging: with
+     * pageSize 15, a first page of 9 items or a later page of 12 calls loadMoreEnd, and exactly 15
+     * call loadMoreComplete so scrolling can fetch another page. Pull-to-refresh is allowed again.
+     */
+    private <T> void showPage(BaseQuickAdapter<T, ?> adapter, List<T> items, int pageType) {
         if (pageIndex == 1 || pageType == 1) {
-            newHouseAdapter.setNewData(data.getData());
+            adapter.setNewData(items);
             refreshLayout.finishRefresh();
-        } else {
-            newHouseAdapter.addData(data.getData());
-            if (data.getData().size() < pageSize) {
-                newHouseAdapter.loadMoreEnd();
-            } else {
-                newHouseAdapter.loadMoreComplete();
+            refreshing = false;
+            adapter.setEnableLoadMore(true);
+        } else {
+            adapter.addData(items);
+        }
+        if (items == null || items.size() < pageSize) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+        refreshLayout.setEnableRefresh(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the refresh and allows it again. A failed pull-to-refresh keeps the old items, so
+     * pageIndex goes back to the page they reached and load-more is re-armed; any other failure
+     * marks load-more failed on the shown adapter and steps pageIndex back unless it is 1, so
+     * after a failed page 2 the next load-more requests page 2 again.
+     */
+    @Override
+    public void onMessageFailed() {
+        refreshLayout.finishRefresh();
+        refreshLayout.setEnableRefresh(true);
+        if (refreshing) {
+            refreshing = false;
+            pageIndex = pageBeforeRefresh;
+            activeAdapter.setEnableLoadMore(true);
+        } else {
+            activeAdapter.loadMoreFail();
+            if (pageIndex != 1) {
+                pageIndex--;
             }
         }
-        newHouseAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Same replace-or-append handling as onNewHouseMessage, for price drops.
-     */
-    @Override
-    public void onPriceDownMessage(MsgPriceDownBean data, int pageType) {
-        if (pageIndex == 1 || pageType == 1) {
-            priceDownAdapter.setNewData(data.getData());
-            refreshLayout.finishRefresh();
-        } else {
-            priceDownAdapter.addData(data.getData());
-            if (data.getData().size() < pageSize) {
-                priceDownAdapter.loadMoreEnd();
-            } else {
-                priceDownAdapter.loadMoreComplete();
-            }
-        }
-        priceDownAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Same replace-or-append handling as onNewHouseMessage, for deals.
-     */
-    @Override
-    public void onDealMessage(MsgDealBean data, int pageType) {
-        if (pageIndex == 1 || pageType == 1) {
-            dealAdapter.setNewData(data.getData());
-            refreshLayout.finishRefresh();
-        } else {
-            dealAdapter.addData(data.getData());
-            if (data.getData().size() < pageSize) {
-                dealAdapter.loadMoreEnd();
-            } else {
-                dealAdapter.loadMoreComplete();
-            }
-        }
-        dealAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Resets load-more state on every adapter and stops the refresh, then steps pageIndex back
-     * unless it is 1, so after a failed page 2 the next load-more requests page 2 again.
-     */
-    @Override
-    public void onMessageFailed() {
-        newHouseAdapter.loadMoreFail();
-        priceDownAdapter.loadMoreFail();
-        dealAdapter.loadMoreFail();
-        refreshLayout.finishRefresh();
-        if (pageIndex != 1) {
-            pageIndex--;
-        }
     }
 }
